The info list and help tests repeat themselves. The help test clicks the map's info button and fetches the started popup twice with identical lines, and it reads the webcam help resource twice. The webcam part of the list test builds the "Motorring 3 ved Brøndby" row twice, so the thumbnail it waits for and the star it clicks belong to two different row views. The text and row helpers also repeat adapter lookups and casts. I want one way to open the help and one webcam row used for both checks, with every existing assertion kept. Helper behaviour for the other tests must not change.

There are two tests and a handful of static helpers. The help test opens the traffic tab's help by clicking `R.id.mapInfoButton` and asking `started(main, WebContentPopup.class)` for the intent. Then it switches to the "Webkamera" tab and repeats both lines word for word. It also calls `raw(R.raw.webcams)` twice: once to compare the intent extra and once to check what the shadow WebView loaded. Each call opens and scans the raw resource again. None of this is wrong, but the test spells out the same "open the help" step twice. If the way help is opened ever changes, both places have to be found and changed.

I will move the click and the `started` lookup into one small private helper that returns the `Intent`. Both places will call it. I am not calling it `help`, because the test already has a local `String help`, and a method with the same name would be legal but confusing. I will call it `openHelp`. The webcam help text will be read once into a local and used in both assertions. The order of assertions stays the same, and so does the `betweenPopups()` call between the two popups.

The webcam part of the list test has a subtler issue. `row(rows, "Motorring 3 ved Brøndby")` builds a fresh view through `getAdapter().getView(i, null, rows)` on every call. The test calls it once to get `infotable_image` and wait for its drawable, and again to get `infotable_extra` and click the star. So the thumbnail it watches and the star it clicks sit in two separate row views. The test never shows that the row whose thumbnail loaded is the row whose star works. It also builds the row twice for no reason.

I will build the row once into a local `View webcam` and take both the thumbnail and the star from it. This is at least as strong as before: the star click still goes to a row built by the adapter for that camera, and it is now the same row the test just saw load its thumbnail. The later wait for a marker at 55.656, 12.417 on the "Trafik" tab is unchanged. I will update the star comment to say it sits in the same row.

Another way to avoid the double build would be a helper that builds every adapter row once and returns them as a list, shared by `texts` and `row`. The code argues against that. `row` stops at the first match today, and building every row just to search them would run `getView` for rows after the match. For webcam rows that probably starts thumbnail loads that never ran before. So `row` keeps its early return, and the only sharing is the local for the adapter.

Inside `texts` and `row`, the repetition is mechanical. `rows.getAdapter()` is called on every loop test and every body. `texts` casts `v` to `TextView` twice and to `ViewGroup` twice. I will take the adapter into a `ListAdapter` local in both helpers, which needs an `android.widget.ListAdapter` import. I will take the text into a `CharSequence` and the group into a `ViewGroup` local. The branch order stays the same: the `ListView` check comes before the visibility check, so a list is still read through its adapter and not through its children. An invisible non-list view still skips itself and all its children. A `TextView` with empty text still adds nothing.

Two examples check the behaviour. A visible `TextView` showing "Kø på Motorring 3" gives the one-element list ["Kø på Motorring 3"] today. With the locals it gives the same, because the length test and the `toString()` act on the same `getText()` result. A visible `TextView` with empty text gives an empty list under both versions, since the length is 0 and it has no children to visit. For a list whose third row shows "Webkamera", `row` returns that freshly built view with tag 2 today. It does the same afterwards, since the loop, the `texts(row).contains(text)` test, the `setTag(i)` and the "no row " error message are all unchanged.

Other tests depend on these helpers. EventDetailsTest taps rows "Rejsetider" and "Køge – København" through `tap`. WebcamDetailTest and WinterDetailsTest read lists and views through `texts`. The signatures, the package-level visibility and the results of `texts`, `row` and `tap` stay exactly as they are, so those callers compile and get the same lists and clicks. `tap` itself needs no change: it still reads the position from the tag that `row` sets and idles afterwards.

No assertion is dropped or loosened. The help test still compares the five joined traffic pages against the first popup's extra. It still compares the webcam page against the second popup's extra and checks that the popup's WebView data contains that page. The list test still checks the seven headers, the first five rows of the opened traffic section, the start of `TrafficDetailedActivity`, the thumbnail drawable and the favourite marker.

Some things still need checking when this runs. Clicking the star on the same row object whose thumbnail loaded should behave like clicking it on a second copy, because the adapter presumably binds the click to the camera when it builds the row. That is worth confirming by running the list test. The help test should pass unchanged, since `openHelp` does exactly what the two repeated lines did, in the same order and at the same points in the test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,15 +73,17 @@
 		// Webcam rows show the cameras' thumbnails and a star that makes the camera a favourite,
 		// which the traffic tab then shows too.
 		tap(rows, "Webkamera");
-		ImageView thumbnail = row(rows, "Motorring 3 ved Brøndby").findViewById(R.id.infotable_image);
+		View webcam = row(rows, "Motorring 3 ved Brøndby");
+		ImageView thumbnail = webcam.findViewById(R.id.infotable_image);
 		// The thumbnail loads asynchronously; idling the looper inside the check lets its callback
 		// run between polls.
 		waitFor("thumbnail", () -> {
 			idle(50);
 			return thumbnail.getDrawable() != null;
 		});
-		// The star sits in the row's extra view, and clicking it makes this camera a favourite.
-		row(rows, "Motorring 3 ved Brøndby").findViewById(R.id.infotable_extra).performClick();
+		// The star sits in the same row's extra view, and clicking it makes this camera a
+		// favourite.
+		webcam.findViewById(R.id.infotable_extra).performClick();
 		tab(main, "Trafik");
 		waitFor("favourite on the traffic tab", () -> markerAt(map, 55.656, 12.417) != null);
 	}
@@ -88,19 +91,18 @@
 	@Test
 	public void helpButtonShowsTheTabsHelpText() throws Exception {
 		MainActivity main = start(this);
-		main.findViewById(R.id.mapInfoButton).performClick();
-		String help = started(main, WebContentPopup.class).getStringExtra("POPUPHTMLASSTRING");
+		String help = openHelp(main).getStringExtra("POPUPHTMLASSTRING");
 		// The traffic tab's help is the five raw pages joined in this order, with nothing between
 		// them.
 		assertEquals(raw(R.raw.trim) + raw(R.raw.trafikmeldinger) + raw(R.raw.bridgetunnel) + raw(R.raw.ferry) + raw(R.raw.areareports), help);
 
 		betweenPopups();
 		tab(main, "Webkamera");
-		main.findViewById(R.id.mapInfoButton).performClick();
-		Intent webcams = started(main, WebContentPopup.class);
-		assertEquals(raw(R.raw.webcams), webcams.getStringExtra("POPUPHTMLASSTRING"));
+		Intent webcams = openHelp(main);
+		String webcamsHelp = raw(R.raw.webcams);
+		assertEquals(webcamsHelp, webcams.getStringExtra("POPUPHTMLASSTRING"));
 		WebContentPopup popup = launch(WebContentPopup.class, webcams);
-		assertTrue(shadowOf((WebView) popup.findViewById(R.id.popupwebview)).getLastLoadDataWithBaseURL().data.contains(raw(R.raw.webcams)));
+		assertTrue(shadowOf((WebView) popup.findViewById(R.id.popupwebview)).getLastLoadDataWithBaseURL().data.contains(webcamsHelp));
 	}
 
 	static String raw(int id) {
@@ -108,6 +110,12 @@
 		// has no token, hence the "" fallback.
 		Scanner s = new Scanner(context().getResources().openRawResource(id), "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
+	}
+
+	/** Clicks the map's info button and gives the intent of the help popup it starts. */
+	private static Intent openHelp(MainActivity main) {
+		main.findViewById(R.id.mapInfoButton).performClick();
+		return started(main, WebContentPopup.class);
 	}
 
 	/**
@@ -119,16 +127,21 @@
 		List<String> out = new ArrayList<>();
 		if (v instanceof ListView) {
 			ListView rows = (ListView) v;
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				out.addAll(texts(rows.getAdapter().getView(i, null, rows)));
+			ListAdapter adapter = rows.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				out.addAll(texts(adapter.getView(i, null, rows)));
 			}
 		} else if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				out.add(((TextView) v).getText().toString());
+			if (v instanceof TextView) {
+				CharSequence text = ((TextView) v).getText();
+				if (text.length() > 0) {
+					out.add(text.toString());
+				}
 			}
 			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					out.addAll(texts(group.getChildAt(i)));
 				}
 			}
 		}
@@ -137,8 +150,9 @@
 
 	/** The first row showing the text. */
 	static View row(ListView rows, String text) {
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
 			if (texts(row).contains(text)) {
 				// The adapter position is kept as the row's tag, because performItemClick needs it
 				// and the built row is not attached to the list.
